Every card in this horizontal list is fixed at the device width minus one fifth. A screen that wants a wider card, a card across the whole screen, or a narrower one that shows more of its neighbour cannot have it without a second adapter.

Let whoever creates the adapter optionally state what percentage of the screen width a card leaves free, from 0 to 99. Values outside that range should be refused with an IllegalArgumentException. Callers that state nothing must keep exactly the card width they get today, and both images and their container must always agree on the width.

The width of a card is decided while the holder looks up its views. The expression is the device width minus the device width divided by five, and it is written out three times: for mImageView, for img_back and for ll_main. The five is a literal each time, and the only constructor takes a list and a context, so a caller has no way to influence the result. That is the whole gap: the adapter is otherwise indifferent to how wide its cards are, yet it can serve only one layout.

I want the option expressed as the share left free, because that is how the present arithmetic already thinks: full width, less a part. A percentage suits this better than exposing the divisor. A divisor of five is easy to misread as a card one fifth wide, it cannot express a full-width card without a special case for zero, and it moves in uneven steps, from a half to a third to a quarter. With a percentage, 0 simply means that nothing is left free, and values such as 10 or 35 need no explanation.

The default has to reproduce today's pixels, not merely come close. Twenty percent does so under integer arithmetic, provided I multiply before dividing: width * 20 / 100 truncates to the same number as width / 5 for any real screen width. On 1080 px both give 216 free and a card of 864. On 1083 px, where the division is not exact, 1083 / 5 is 216 and 21660 / 100 is also 216, so the card is 867 either way. Computing the card as width * 80 / 100 instead would give 866 there, one pixel off, so I keep the subtraction.

With other values on a 1080 px screen, leaving 10 percent free takes off 108 and yields a 972 px card, where the present lines can only yield 864. Leaving 0 yields the full 1080, and leaving 55 takes off 594 and yields 486, so two cards fit with a little of a third showing, before any margins the row layout may add. I should probably check those margins when a screen first asks for 0, since they would come on top of the full width.

The choice belongs in a constructor, not a setter. The widths are written into the layout params when the holder is built, so a value changed later would reach only new holders, and rows of two different widths could sit side by side in one list. A final field set at construction rules that out. The existing two-argument constructor stays and passes the default on. LeoHomeAdaptor creates the adapter with a list and a context, so that call still compiles and still gets its 864 px on a 1080 px screen.

The range needs a firm edge. At 100 the width would be 0, and above 100 it would go negative, where layout params give some negative numbers special meanings of their own. A negative percentage would make the card wider than the screen. None of these is a sensible request, so the constructor throws an IllegalArgumentException that names the accepted range and the value received. Clamping would hide the mistake behind a card of a surprising size. The default of 20 always passes the check, so present callers cannot meet the exception.

Since all three views must agree, I compute the width once in a local and assign it to each of them. That also removes the risk of one copy being adjusted and another forgotten, which would leave the images and ll_main at different widths. The minimum height is taken from the device height, so it has no part in this. The comment that speaks of a fixed fifth would become false, so it has to describe the chosen share and give the old figures as the default.

A test should pin down that the two-argument form gives 864 on a 1080 px width and 867 on 1083, and that 0 and 10 give 1080 and 972. It should also check that mImageView, img_back and ll_main carry the same width in each case, that 0 and 99 are accepted, and that -1 and 100 are refused.

@@ -1,6 +1,7 @@
 /*
  * Fills a nested horizontal list with wide image cards, one per Card_configuration entry. Holders
- * size each card from the device screen, so the context given must be an Activity. Binding loads
+ * size each card from the device screen, so the context given must be an Activity. The caller may
+ * choose the share of the screen width that a card leaves free. Binding loads
  * the image, sets the title, and sets a tap that passes the entry's deeplink and title to
  * Utility.callDeeplink.
  */
@@ -34,8 +35,25 @@
      * Holds only the most recently created holder.
      */
     private ViewHolder viewHolder;
+    /**
+     * Percentage of the device width a card leaves free when the caller does not choose one.
+     */
+    private static final int DEFAULT_FREE_WIDTH_PERCENT = 20;
+    private final int freeWidthPercent;
 
     public LeoSmallCardAdapter(List<Card_configuration> mediumlist, Context mContext) {
+        this(mediumlist, mContext, DEFAULT_FREE_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param freeWidthPercent percentage of the device width that each card leaves free, from 0
+     *                         (the card is as wide as the screen) to 99. It is fixed here because
+     *                         holders are sized only once, when they are created.
+     */
+    public LeoSmallCardAdapter(List<Card_configuration> mediumlist, Context mContext, int freeWidthPercent) {
+        if (freeWidthPercent < 0 || freeWidthPercent > 99)
+            throw new IllegalArgumentException("freeWidthPercent must be from 0 to 99, but was " + freeWidthPercent);
+        this.freeWidthPercent = freeWidthPercent;
         this.mediumlist = mediumlist;
         this.mContext = new WeakReference<>(mContext);
     }
@@ -94,14 +112,17 @@
             img_back = (ImageView) itemView.findViewById(R.id.img_back);
             frame_main_leo = (FrameLayout) itemView.findViewById(R.id.frame_main_leo);
 
-            // Both images and ll_main get the device width minus one fifth. On a 1080 px wide
-            // screen that is 1080 − 216 = 864 px, four fifths of the screen. The cast needs each
-            // image to sit in a FrameLayout.
+            // Both images and ll_main get the device width minus the free share. With the default
+            // of 20 percent, a 1080 px wide screen gives 1080 − 216 = 864 px.
+            int deviceWidth = Utility.devicewidth((Activity) mContext.get());
+            int cardWidth = deviceWidth - deviceWidth * freeWidthPercent / 100;
+
+            // The cast needs each image to sit in a FrameLayout.
             FrameLayout.LayoutParams layoutParamsImage = (FrameLayout.LayoutParams)mImageView.getLayoutParams();
-            layoutParamsImage.width = Utility.devicewidth((Activity) mContext.get())-Utility.devicewidth((Activity) mContext.get())/5;
+            layoutParamsImage.width = cardWidth;
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)img_back.getLayoutParams();
-            layoutParams.width = Utility.devicewidth((Activity) mContext.get())-Utility.devicewidth((Activity) mContext.get())/5;
+            layoutParams.width = cardWidth;
 
             // The minimum height is one sixth of the device height: 320 px on a 1920 px tall
             // screen.
@@ -113,7 +134,7 @@
             ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
             // The cast needs ll_main to sit in a LinearLayout in leo_smallcard_singlerow.
             LinearLayout.LayoutParams linearlayoutParams = (LinearLayout.LayoutParams)ll_main.getLayoutParams();
-            linearlayoutParams.width = Utility.devicewidth((Activity) mContext.get())-Utility.devicewidth((Activity) mContext.get())/5;
+            linearlayoutParams.width = cardWidth;
         }
     }
 }
